Every particle is given a color, but the color is never used: particles always draw with their texture's own colors. To get red sparks and blue sparks today, a separate bitmap is needed for each color. I would like particles to be able to draw their texture tinted by their color, chosen per particle. Particles created the way they are now should look exactly as they do today, and the border should stay untinted so the outline still stands out. Changing a particle's color while it lives should change its tint too.

Today `Particle` stores `color` in its constructor and never reads it again. `Update` only touches `ttl`, `position`, `angle` and `size`. `Draw` builds a matrix, sets an alpha derived from `ttl` and `startingTTL`, and draws `border` and then `texture` with the shared static `paint`. So whatever the engine passes as color is lost, and the only way to get a colored particle is to ship a colored bitmap.

The natural tool is a color filter on the paint. `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY` multiplies each texture pixel by the given color. A white or grey sprite then takes on the hue and keeps its shading. Opaque white, 0xFFFFFFFF, leaves the texture unchanged. For example, a white pixel 0xFFFFFFFF drawn from a particle whose color is 0xFFFF0000 comes out as 0xFFFF0000 with the tint and as 0xFFFFFFFF today. A mid-grey pixel 0xFF808080 with color 0xFF00FF00 becomes roughly 0xFF008000. The paint alpha from `ttl*255/startingTTL` still applies on top, so fading works as before: at ttl 29 of 30 the tinted texture is drawn at alpha 246.

I do not want to switch tinting on for every particle. The engine already passes some color value, and I cannot be sure it is one that looks right when multiplied. Applying it unconditionally would change how every existing effect looks. So tinting becomes a per-particle choice that is off by default. I keep the existing nine-argument constructor, which the engine calls, and make it delegate with tinting off. A new overload takes a trailing boolean. The flag is also a public field named `tinted`, like the other state, so callers can toggle it after construction if they prefer.

The shared paint is the subtle part. `matrix` and `paint` are static and reused by every particle. The border branch calls `paint.reset()`, but the texture path only calls `paint.setAlpha`. If the texture path set a filter only for tinted particles, an untinted particle without a border, drawn right after a tinted one, would inherit the previous particle's tint. So the texture path always sets the filter: the cached filter when `tinted` is true, and null otherwise. For an untinted particle that is exactly today's state, because nothing in the current code ever sets a filter on this paint.

The border stays untinted on purpose. It is drawn after `paint.reset()`, which clears any color filter. I leave that branch alone, so the outline keeps its own colors around a tinted body. The tint has to be set after the border draw, right before the texture is drawn, which is where the alpha is already set.

Allocating a new filter on every draw would add garbage every frame for every particle, which matters in a particle system. I cache one filter per particle together with the color it was built from. A small private helper returns the cached filter and rebuilds it only when it is missing or when `color` no longer matches. Because `color` is a public field, someone may change it while the particle lives, and the next draw picks up the new tint. I considered building the filter once in the constructor. That would miss such later changes, and it would allocate for particles that are never tinted.

There is one edge case in the color's alpha. MULTIPLY multiplies alpha as well as color, so a color with zero alpha makes a tinted texture invisible, and a half-transparent color halves its opacity on top of the fade. I document that opaque white is the identity, so the meaning of `color` is clear. I do not silently force the alpha to 255, because a translucent tint can be useful and callers choose tinting deliberately.

Beyond the logic, a few supporting pieces are needed. There are two imports, `PorterDuff` and `PorterDuffColorFilter`, both in `android.graphics` beside the `Bitmap`, `Canvas`, `Matrix` and `Paint` already imported. The file header says what Draw renders, so I extend it to mention the optional tint. I also add short doc comments on `color` and `tinted`, because the field's meaning now depends on the flag. The new constructor assigns `this.tinted`, and its body is the old one moved over unchanged, so every field is set as before.

Nothing else in the class changes. `Update` is untouched, so movement, spin, the integer size formula and the ttl countdown behave as now: with a starting ttl of 30, one update still gives size 96. The engine keeps calling the nine-argument constructor, `Update`, `ttl` and `Draw` exactly as before and gets the same results, since `tinted` defaults to false.

A test should pin down four things. A particle built with the old constructor has `tinted` false and draws its texture with a null color filter. A tinted particle draws its texture with a MULTIPLY filter of its color while its border is drawn with no filter. Drawing an untinted, borderless particle right after a tinted one leaves the shared paint with no filter. Changing `color` on a tinted particle between two draws produces a filter for the new color, while two draws with the same color reuse the same filter instance.

@@ -2,7 +2,8 @@
  * Holds one particle's state and draws it shrinking and fading over its lifetime. Update moves and
  * spins it one step and recomputes size as the percentage of lifetime left. Draw renders an
  * optional border bitmap behind the texture. Both are rotated and scaled about their centers, with
- * alpha tied to the same remaining lifetime.
+ * alpha tied to the same remaining lifetime. The texture can optionally be tinted by the particle's
+ * color; the border never is.
  */
 package com.alsalio.wormfree.QVGA;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 public class Particle
 {
@@ -19,7 +22,15 @@
 	public Vector2 velocity;
 	public float angle;
 	public float angularVelocity;
+	/**
+	 * Tint for the texture, used only when tinted is true. Opaque white leaves the texture as it is;
+	 * the color's alpha also scales the texture's opacity.
+	 */
 	public int color;
+	/**
+	 * When true the texture is drawn multiplied by color. Off by default.
+	 */
+	public boolean tinted;
 	public float size;
 	/**
 	 * Frames left to live; startingTTL keeps the starting value and is the divisor for size and
@@ -35,8 +46,21 @@
 	public static Matrix matrix = new Matrix();
 	public static Paint paint = new Paint();
 	
+	/** Filter built from color when first needed, rebuilt if color changes. */
+	private PorterDuffColorFilter tintFilter;
+	private int tintFilterColor;
+	
 	public Particle(Bitmap texture, Bitmap border, Vector2 position, Vector2 velocity,
 		float angle, float angularVelocity, int color, float size, int ttl)
+	{
+		this(texture, border, position, velocity, angle, angularVelocity, color, size, ttl, false);
+	}
+
+	/**
+	 * Same as above, but tinted chooses whether the texture is drawn tinted by color.
+	 */
+	public Particle(Bitmap texture, Bitmap border, Vector2 position, Vector2 velocity,
+		float angle, float angularVelocity, int color, float size, int ttl, boolean tinted)
 	{
 		this.texture = texture;
                 this.border = border;
@@ -48,6 +72,7 @@
 		this.size = size;
 		this.ttl = ttl;
 		this.startingTTL = ttl;
+		this.tinted = tinted;
 	}
 
 	public void Update()
@@ -96,7 +121,24 @@
 	
 		// At ttl 29 of 30 the alpha is 29 * 255 / 30 = 246, falling to 0 as ttl does.
 		paint.setAlpha(ttl*255/startingTTL);
+		// The paint is shared, so the filter is always set: a tinted particle drawn earlier
+		// must not leave its tint on an untinted one.
+		paint.setColorFilter(tinted ? getTintFilter() : null);
 		spriteBatch.drawBitmap(texture, matrix, paint);
 	}
 
+	/**
+	 * Returns the multiply filter for the current color, building it only when color has
+	 * changed since the last call.
+	 */
+	private PorterDuffColorFilter getTintFilter()
+	{
+		if (tintFilter == null || tintFilterColor != color)
+		{
+			tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			tintFilterColor = color;
+		}
+		return tintFilter;
+	}
+
 }
